The sender test breaks as soon as a message turns up more than once. This happens when the same message is in two of the configured info files. It also happens when a previous run already put the message's object into the station's TMCMeldungen set. Each occurrence tries to add the object to the set again and to register a second source for it. The run then stops with a failed test, and every message after that point is never sent.

Repeated messages should be tolerated. Each object should join the set and be registered as a source only once. The data of every message occurrence should still be sent.

For each message returned by bildeMeldungenAusDateien, erzeugeMeldungen does four things in a fixed order. It calls meldungsmenge.add with the message's system object, calls verbindung.subscribeSender with the source role, then builds and sends one data set. neueMeldung deliberately reuses an existing object when the PID is already known, and its comment says the same message in two files maps to one system object. So duplicates are expected upstream, but the loop treats every message as if its object were new.

That mismatch is the bug. When the same object comes up a second time, the loop adds it to a set that already contains it. It also subscribes a sender for an object and data description that already has one. The connection probably rejects the double subscription with an exception. The add of an existing element is probably rejected too, or at best ignored. Either way, the catch block turns the exception into Assert.fail, and every later message in the list is silently skipped. The same problem hits a second run of the test: the objects created in the first run still exist and are still in TMCMeldungen, so the very first add can already fail.

I see two approaches the code suggests. The first is to deduplicate the message list in bildeMeldungenAusDateien, keeping one TIC3Meldung per PID. That would drop data: if two files carry different contents for the same message, only one would be published. The second, which I take, keeps the list as it is and makes the two registration steps idempotent. Before adding, I check meldungsmenge.getElements() and call add only when the object is not already there. For subscriptions I keep a set of objects already subscribed in this run, and I call subscribeSender only when that set's add reports a new entry. Creating and sending the data stays unconditional, so every occurrence is still published. A later occurrence simply overrides the earlier data under the same subscription.

I keep my own set for the subscriptions because the set membership check alone cannot cover them. An object can be in TMCMeldungen from an earlier run and still need a subscription in this one. So the two checks answer different questions. The subscription set is a HashSet of SystemObject, which needs java.util.HashSet and java.util.Set as new imports. Objects from the data model probably compare equal by identity of the same configuration object, and getObject probably returns the same instance for the same PID anyway, so the lookup is reliable.

Example one: VersandMeldungen is "a.tic,b.tic" and both files contain the message whose PID is X. Today the a.tic occurrence is added, subscribed and sent. The b.tic occurrence then calls add and subscribeSender again for X, the resulting exception ends in Assert.fail, and any message after it in b.tic is not sent. With the change, the second occurrence finds X already in the set and in the subscribed set. It skips both steps and sends its own data set for X, and processing continues.

Example two: the test runs again after a run that created X. Today the first iteration adds X to TMCMeldungen although it is already an element, and the run probably fails right there. With the change the add is skipped. X is still subscribed, because it is not yet in this run's subscribed set, and its data is sent.

Some comments need care. The inline comment before the add must now say that the add is conditional. The class header claims each object gets a subscription and has one data set sent, and that is no longer exact: an object is subscribed once, and one data set goes out per message occurrence. The comment in neueMeldung about reused objects should point out that the loop copes with such an object. The printed "Sende Daten" line, the data creation, the timestamp and the sleep stay exactly as they are.

A test of this should configure two files sharing one message and check that the run does not fail. It should check that the object appears once in TMCMeldungen and that the data from the later file is the last one received. A second run against the same configuration should also complete without a failure.

@@ -4,8 +4,9 @@
  * because it fills the static configuration and connection that every other method uses.
  * erzeugeMeldungen drives the run: bildeMeldungenAusDateien and bildeMeldungenAusDatei parse the
  * files, and neueMeldung looks up or creates each object by its PID. Each object then joins the
- * station's TMCMeldungen set, gets a source subscription and has one data set sent. As a sender
- * the class answers no requests.
+ * station's TMCMeldungen set and gets a source subscription, both only once even if the message
+ * occurs repeatedly or is already in the set, and one data set is sent for every occurrence. As a
+ * sender the class answers no requests.
  */
 package de.aldenor.kex.lmstic3.vew;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,14 +126,24 @@
 			DavDatenModell.getInstanz().setVerbindung(verbindung);
 
 			final MutableSet meldungsmenge = ((ConfigurationObject)lms).getMutableSet("TMCMeldungen");
+			// Objects already subscribed as a source in this run. A message that occurs more than
+			// once maps to the same object, which must not be subscribed a second time.
+			final Set<SystemObject> angemeldet = new HashSet<SystemObject>();
 			for( final TIC3Meldung meldung : bildeMeldungenAusDateien() ) {
-
-				// Each message joins the station's set before its data is sent.
-				meldungsmenge.add(meldung.getSystemObject());
-				System.out.println("Sende Daten für die Meldung '" + meldung + "', PID: " + meldung.getSystemObject().getPid());
+				final SystemObject meldungsobjekt = meldung.getSystemObject();
+
+				// Each message joins the station's set before its data is sent, unless its object is
+				// already an element, from an earlier file of this run or from an earlier run.
+				if( !meldungsmenge.getElements().contains(meldungsobjekt) ) {
+					meldungsmenge.add(meldungsobjekt);
+				}
+				System.out.println("Sende Daten für die Meldung '" + meldung + "', PID: " + meldungsobjekt.getPid());
 				// A source subscription lets data be sent without waiting for a receiver request,
-				// so dataRequest can stay empty.
-				verbindung.subscribeSender(this, meldung.getSystemObject(), dd, SenderRole.source());
+				// so dataRequest can stay empty. Repeated messages reuse the first subscription and
+				// only send their data.
+				if( angemeldet.add(meldungsobjekt) ) {
+					verbindung.subscribeSender(this, meldungsobjekt, dd, SenderRole.source());
+				}
 
 				final Data data = verbindung.createData(dd.getAttributeGroup());
 				meldung.getMeldungsDaten().publizieren(data, null);
@@ -173,7 +186,8 @@
 		SystemObject so = verbindung.getDataModel().getObject(pid);
 
 		// An existing object with the same PID is reused, so the same message in two files maps to
-		// one system object.
+		// one system object. erzeugeMeldungen adds such an object to the set and subscribes it only
+		// once, but sends the data of every occurrence.
 		if( so == null ) {
 			try {
 				so = area.createDynamicObject((DynamicObjectType)verbindung.getDataModel().getType("typ.tmcVerkehrsMeldung"), pid, pid);
